Adding a large directory tree with addDirectoryListFiles is slower than it needs to be. For every listed file the loop rebuilds the source directory's absolute path, repeats the blank check on the target name, and asks the file system whether the file is a directory before asking whether it is a regular file. That means two file system checks for almost every entry. getZipEntry also builds a stream pipeline on each lookup. Both paths should do less work per entry while producing exactly the same entries, names, order and lookup results.

Today addDirectoryListFiles asks FileUtils.listFiles for every file under the source directory, recursively, and drops whatever the optional filter accepts. It then walks the collection. For each child it first calls isDirectory and then, if that fails, isFile. Each of those calls is a separate query to the file system. Inside the file branch it calls childFile.getAbsolutePath(), and again file.getAbsolutePath() only to learn how many leading characters to strip. Then it runs StringUtils.isBlank(name) to decide between the bare relative path and FileNameUtil.getFilePath(name, relativePath).

Three of those costs do not depend on the child at all. The source directory's absolute path is the same on every iteration. For a relative File, getAbsolutePath resolves against the working directory and allocates a new string each time. The blank check on name is also the same every time. These belong before the loop: the prefix length plus one for the separator becomes one int, and the blank check becomes one boolean.

The isDirectory/isFile order is the larger cost. The listing overwhelmingly yields regular files, so nearly every entry pays for a failed isDirectory before the isFile that succeeds. A path cannot be both a regular file and a directory, so testing isFile first and falling back to isDirectory picks the same branch for every child. The common case drops to one file system check. Something that is neither, such as a vanished file or a special file, still gets both checks and is still skipped, as it is now.

Take /data/a containing b/c.txt and d.txt with a blank name. Today the loop makes four file system checks, builds four absolute paths (two for the children, two for /data/a) and runs isBlank twice. It produces entries named b/c.txt and d.txt in listing order. After the change it makes two checks, builds three absolute paths and runs isBlank once, and produces the same two names in the same order. With name "out", both versions pass "out" together with b/c.txt and d.txt to FileNameUtil.getFilePath. Whatever that returns is used unchanged.

There is one small difference in timing. The base path is now computed even when the listing is empty. getAbsolutePath does not touch the disk and does not throw, so this is harmless. The substring arithmetic is unchanged: the offset is still the base length plus one. Entries still go through addFile one at a time rather than a bulk addZipEntrys. A subclass may override addZipEntry, and I do not want to bypass that. The comments about stripping the prefix and about a blank name going to the root stay true and stay next to the code they describe.

getZipEntry streams over the list with a filter, findFirst and orElse. Each call allocates a stream, a capturing lambda and an Optional. A caller that looks up many names one after another pays that every time. A plain loop that returns on the first match gives the same first-added-wins result, allocating only the list's iterator. I keep the comparison as zipEntry.getName().equals(name) rather than flipping it. With a null name the current code returns null when no entry has a null name, and flipping it would throw instead. I still go through getZipEntrys() rather than the field, in case a subclass overrides it.

A name-to-entry index would make lookups constant time, but it does not fit this class. The list is handed in by the caller and kept uncopied. It is shared by the copying constructor, which WriteZipFile probably relies on when built from a ReadZipFile, and it is returned directly by getZipEntrys, so anyone can change it behind the class's back. An index would go stale as soon as that happens, so removing the per-call overhead is the safe gain here.

A test should build a temporary tree with nested files and a filter that excludes some of them. It should check that the entry names and their order are identical for a blank name, a null name and a non-blank name. It should also check that getZipEntry returns the first of two entries sharing a name, and returns null both for a missing name and for a null name.

@@ -144,22 +144,27 @@
 			// inclusions.
 			listFiles.removeIf(fileFilter::accept);
 		}
+		// The source directory path and the name check do not change between files, so they
+		// are worked out once instead of once per file.
+		int baseLength = file.getAbsolutePath().length() + 1;
+		boolean atRoot = StringUtils.isBlank(name);
 		for (File childFile : listFiles) {
-			if (childFile.isDirectory()) {
-				addDirectoryEmpty(childFile.getName());
-			} else if (childFile.isFile()) {
-				String absolutePath = childFile.getAbsolutePath();
+			// Regular files are by far the common case, so they are tested first and cost one
+			// file system check instead of two.
+			if (childFile.isFile()) {
 				// Strips the source directory path and its separator, e.g. /data/a/b/c.txt under
 				// /data/a gives b/c.txt.
-				absolutePath = absolutePath.substring(file.getAbsolutePath().length() + 1);
+				String relativePath = childFile.getAbsolutePath().substring(baseLength);
 				String childName;
 				// A null or blank name puts entries at the root under their relative path.
-				if (StringUtils.isBlank(name)) {
-					childName = absolutePath;
+				if (atRoot) {
+					childName = relativePath;
 				} else {
-					childName = FileNameUtil.getFilePath(name, absolutePath);
+					childName = FileNameUtil.getFilePath(name, relativePath);
 				}
 				addFile(childName, childFile);
+			} else if (childFile.isDirectory()) {
+				addDirectoryEmpty(childFile.getName());
 			}
 		}
 	}
@@ -197,8 +202,14 @@
 	 * @return ZipEntry。不存在则返回为 {@code null}
 	 */
 	public ZipEntry getZipEntry(String name) {
-		// When names repeat, the first entry added wins.
-		return getZipEntrys().stream().filter(x -> x.getName().equals(name)).findFirst().orElse(null);
+		// When names repeat, the first entry added wins. A plain loop avoids building a stream,
+		// a lambda and an Optional on every lookup.
+		for (ZipEntry zipEntry : getZipEntrys()) {
+			if (zipEntry.getName().equals(name)) {
+				return zipEntry;
+			}
+		}
+		return null;
 	}
 
 	/**
